When two delimiters start the same way, such as "a" and "ab", the scan returns whichever is listed first, so the longer one can be missed and its tail left in the text. Let creators of a finder opt in to longest-match preference. Existing finders must behave as they do now.

At each position the scan walks the list with an iterator and stops at the first string that fits. The comment there spells out the consequence: with ["a", "ab"] on "ab" the result is (0, "a"), although "ab" fits at the same place. For a delimiter search that is awkward, because the rest of the longer delimiter is then probably treated as ordinary text. The only remedy today is for every creator of a finder to sort its list by hand and to know why that matters.

Since the order of the list alone decides between candidates at one position, I can settle the preference when the finder is built. A constructor taking the list and a boolean stores either the list as given or a copy sorted by descending length. The alternative is to keep a best candidate inside the scan, but that means a further field and more branching in a loop that runs for every position. Sorting once leaves the scan as it is, and any matching code that reads items in order picks up the preference without being touched.

With the preference on, ["a", "ab"] is stored as ["ab", "a"], so "ab" from 0 gives (0, "ab") instead of (0, "a"). On the text "ac" the longer string does not fit, so "a" is still found at 0. Strings of equal length keep their given order because the list sort is stable, and an empty string moves to the end, where it no longer hides a real delimiter at the same position. The sort works on a copy, so the caller's list is not reordered; the flip side is that later changes to that list do not reach such a finder. With the flag false the list is stored directly, just as the three-argument constructor stores it.

Existing callers keep their constructors. CsScreens passes a list and two ints, which cannot be confused with a list and a boolean. The comment about list order needs rewording, since its example now depends on how the finder was built. A test should pin both results for ["a", "ab"] on "ab", the fallback to "a" on "ac", and that the list passed in keeps its order. It should run with a String and with another CharSequence such as a StringBuilder, in case the two are matched by separate code.

@@ -19,6 +19,7 @@
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import app.text.StringUtils;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,20 @@
     public FirstMatchFinder(List list) {
         this.kind = 3;
         this.items = list;
+    }
+
+    // Scanning finder that can prefer the longest string among those matching at one position.
+    // The sort is stable, so strings of equal length keep their given order, and it works on a
+    // copy, so the caller's list is left alone.
+    public FirstMatchFinder(List list, boolean longestFirst) {
+        this.kind = 3;
+        if (longestFirst) {
+            List<String> sorted = new ArrayList<String>(list);
+            sorted.sort((a, b) -> Integer.compare(b.length(), a.length()));
+            this.items = sorted;
+        } else {
+            this.items = list;
+        }
     }
 
     public FirstMatchFinder(List list, int i, int i2) {
@@ -90,9 +105,10 @@
                             while (true) {
                                 Iterator it = list2.iterator();
                                 Object candidate;
-                                // At each position the delimiters are tried in list order and the
-                                // first match wins, so with ["a", "ab"] on text "ab" the result is
-                                // (0, "a"), not the longer one.
+                                // At each position the delimiters are tried in the stored order and
+                                // the first match wins. With ["a", "ab"] on text "ab" the result is
+                                // (0, "a") for a list stored as given, and (0, "ab") for one that
+                                // the constructor sorted longest first.
                                 do {
                                     if (!it.hasNext()) {
                                         candidate = null;
